Pages can only get data out of the bridge by calling the blocking `getDataByKey`. That call holds the page's script until the native handler answers, and the handler runs on the bridge thread rather than the WebView's thread. `callNative` does not block, but it returns nothing.

Pages need a non-blocking way to ask for the same data. They should name a function in a `"callback"` field of the usual JSON and be called back with exactly the JSON `getDataByKey` would have returned. `callNative`, `getDataByKey` and `isAppGoBacked` must behave as they do today.

Today the bridge exposes two ways for page JavaScript to reach the `WebCommandListener`. `callNative` posts a Runnable to the WebView, builds a `JsCommand` there and hands it to `sendCommand`, with no return value. `getDataByKey` runs on the JavaScript bridge thread, builds the same kind of `JsCommand`, asks `processCommand` for a `MutualData` and returns its `toJson()` string, or "{}". The page thread waits on that call for as long as `processCommand` takes. The handler also runs off the UI thread, so it cannot safely touch views while it computes the answer. Nothing in between lets a page ask a question and get the answer later.

The gap matters because the same command vocabulary, `command`, `param` and `withSimpleParam`, is already used for both paths. A page that wants data without freezing has no option but to poll or to keep blocking. The natural shape for the missing piece is a third entry point that takes the same JSON plus a `callback` field. It should do its work on the WebView's thread, as `callNative` does. It should answer by invoking the named page function with the result, as in `onData({...})`.

The parsing code is already copied twice. Both `callNative` and `getDataByKey` check `isValidParam` and build a `JSONObject` inside a try. They read `command` and `param` with `optString` and `withSimpleParam` with `optBoolean` defaulting to true, and they print the stack trace on `JSONException`. A third copy would make the drift risk worse. The new entry point also needs the `JSONObject` itself, not only the `JsCommand`, because the callback name lives there.

So I split the work in two. `parseParams` returns the `JSONObject`, or null when `isValidParam` rejects the input or parsing fails; in the parse-failure case it prints the stack trace exactly as before. `toCommand` turns a non-null `JSONObject` into a `JsCommand` and keeps the same defaults. The comment about `optString` yielding "" and `withSimpleParam` defaulting to true moves with that code, so it stays true. `callNative` becomes `toCommand(parseParams(params))` followed by the unchanged `sendCommand` call. Its comment that a null command is still sent on bad input still holds.

The answering half of `getDataByKey` also becomes a helper, `queryData(JsCommand)`. It returns "{}" when there is no handler, when the command is null, or when `processCommand` returns null. Otherwise it logs with the same `returnData2Js` tag format and returns the JSON. `getDataByKey` keeps its early exit when `commandHandler` is null, so it still does not parse anything without a handler, and then returns `queryData(toCommand(parseParams(params)))`. For every input it returns the same string it returns now.

The new method, `getDataByKeyAsync`, posts a Runnable to the WebView like `callNative`, and does three things there:
- It parses the params and reads `callback` as a raw value, accepting it only if it is a String. If I used `optString`, a JSON `null` would probably come back as the text "null" and look like a valid name.
- It checks the name against a pattern of identifier segments joined by dots, so "onData" and "app.bridge.onData" are accepted and anything else is not.
- It computes the result through `queryData` and runs `callback + "(" + result + ");"` with `evaluateJavascript`.

The result is always a JSON object, either the handler's or "{}". A JSON object is a valid JavaScript expression, so no quoting is needed around it.

Checking the name matters because the string is spliced into script. Anything that is not a plain function reference would give a syntax error in the page, or call something unexpected, rather than a clean call. The empty string fails the pattern because the first segment needs at least one character. When there is no usable callback there is nobody to answer, so the method logs and returns without asking the handler at all. That also spares `processCommand` work whose result would be thrown away.

I considered adding the callback to `callNative` instead. That would change what an existing entry point does, and `callNative` routes to `sendCommand`, not `processCommand`. A separate method keeps the old contracts intact.

I also considered running the async handler on a background thread. But `callNative` already sets the precedent of posting to the WebView. `evaluateJavascript` must be called on that thread anyway, and the handler gains the ability to touch UI.

`evaluateJavascript` needs API 19. The module's minimum SDK probably already meets that, but it still has to be checked. If it does not, `loadUrl` with a `javascript:` URL would be the fallback.

Like `callNative`, the new method uses `webView` without a null check, so it needs the two-argument constructor. The bridge is created that way with a real WebView and handler when it is registered as `h5JsBridge`. I update the field comment to say that the `getDataByKey` methods are the ones that check `commandHandler`. I also add a line to the header comment describing the new entry point. The new import is `java.util.regex.Pattern`, used for the name check held in a static constant.

Two examples show the difference. For {"command":"getFinancialHomeAdvDataByKey","param":"test","callback":"onAdvData"}, `getDataByKey` today returns the handler's JSON, or "{}", synchronously, and it still does. The same string passed to `getDataByKeyAsync` returns immediately to the page. Shortly after, the page's `onAdvData` is invoked with that same JSON object. With no handler, that is onAdvData({}).

For {"command":"x","callback":"on data()"}, `getDataByKeyAsync` fails the name check, logs, and neither calls the handler nor evaluates any script. For "{}" or an unparsable string there is no callback either, so nothing is called back.

Tests should pin down the following:
- `callNative` still sends a null `JsCommand` for null, single-character and unparsable input.
- It still builds `withSimpleParam` true when the key is absent.
- `getDataByKey` still returns "{}" for a null handler, bad input and a null `MutualData`.
- `getDataByKeyAsync` evaluates exactly `name(json);` for valid dotted names.
- It evaluates nothing for missing, non-string or malformed callback names.
- It passes "{}" when the handler returns null.

@@ -3,7 +3,9 @@
  * {command, param, withSimpleParam} into a JsCommand and hands it to a WebCommandListener.
  * callNative is fire-and-forget and is handled on the WebView's thread through post. getDataByKey
  * runs on the JavaScript bridge thread and returns the listener's answer as a JSON string.
- * isAppGoBacked forwards a boolean to setLoading.
+ * isAppGoBacked forwards a boolean to setLoading. getDataByKeyAsync takes the same JSON plus a
+ * "callback" function name, answers on the WebView's thread and passes the JSON result to that
+ * page function instead of returning it.
  */
 package com.galvovex.lib_webview;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import webview.WebCommandListener;
 
 /**
@@ -28,11 +32,19 @@
 
     /**
      * Both fields stay null when the no-argument constructor is used. Of the methods below, only
-     * getDataByKey checks commandHandler before using it.
+     * getDataByKey and getDataByKeyAsync check commandHandler before using it; getDataByKeyAsync
+     * still needs webView.
      */
     private WebView webView;
 
     private WebCommandListener commandHandler;
+
+    /**
+     * A callback must name a global function or a dotted path to one, such as "onData" or
+     * "app.bridge.onData", so that it can be called as name(result).
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public JsBridge(WebView webView, WebCommandListener commandHandler) {
         this.webView = webView;
@@ -51,6 +63,51 @@
         return paramSrting != null && paramSrting.length() > 1;
     }
 
+    /**
+     * Returns null when params is rejected by isValidParam, or, after printing the stack trace,
+     * when it is not a JSON object.
+     */
+    private JSONObject parseParams(String params) {
+        if (!isValidParam(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JsCommand toCommand(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // optString yields "" when "command" or "param" is missing, and withSimpleParam defaults
+        // to true when it is absent.
+        String command = json.optString("command");
+        String command_param = json.optString("param");
+        boolean withSimpleParam = json.optBoolean(
+                "withSimpleParam", true);
+        return new JsCommand(command, withSimpleParam,
+                command_param);
+    }
+
+    /**
+     * Returns "{}" when there is no handler, the command is null, or the handler returns null.
+     */
+    private String queryData(JsCommand jsCommand) {
+        if (commandHandler != null && jsCommand != null) {
+            MutualData mutualData = commandHandler.processCommand(jsCommand);
+            if (mutualData != null) {
+                String json = mutualData.toJson();
+                Log.e("returnData2Js -> " + jsCommand.getCommand() + "  ->  ", json);
+                return json;
+            }
+        }
+        return "{}";
+    }
+
     @JavascriptInterface
     public void callNative(final String params) {
         // JavascriptInterface methods are called on a background thread, so post moves the work
@@ -59,22 +116,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                JsCommand jsCommand = null;
-                if (isValidParam(params)) {
-                    try {
-                        JSONObject json = new JSONObject(params);
-                        String command = json.optString("command");
-                        String command_param = json.optString("param");
-                        // optString yields "" when "command" or "param" is missing, and
-                        // withSimpleParam defaults to true when it is absent.
-                        boolean withSimpleParam = json.optBoolean(
-                                "withSimpleParam", true);
-                        jsCommand = new JsCommand(command, withSimpleParam,
-                                command_param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JsCommand jsCommand = toCommand(parseParams(params));
                 commandHandler.sendCommand(jsCommand);
             }
 
@@ -91,33 +133,37 @@
     public String getDataByKey(String params) {
         // Returns "{}" when there is no handler, the input is invalid or unparsable, or the
         // handler returns null.
-        if (commandHandler != null) {
+        if (commandHandler == null) {
+            return "{}";
+        }
+        return queryData(toCommand(parseParams(params)));
+    }
 
-            JsCommand jsCommand = null;
-            if (isValidParam(params)) {
-                try {
-                    JSONObject json = new JSONObject(params);
-                    String command = json.optString("command");
-                    String command_param = json.optString("param");
-
-                    boolean withSimpleParam = json.optBoolean(
-                            "withSimpleParam", true);
-                    jsCommand = new JsCommand(command, withSimpleParam,
-                            command_param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    /**
+     * @param params json参数, the same as getDataByKey plus a "callback" naming the page function
+     * @name: getDataByKeyAsync
+     * @Description: Does not block the page, e.g. {"command"
+     * :"getFinancialHomeAdvDataByKey","param":"test","callback":"onAdvData"}
+     */
+    @JavascriptInterface
+    public void getDataByKeyAsync(final String params) {
+        // The answer is computed on the WebView's thread and handed to the page as
+        // callback(result), where result is the same JSON getDataByKey would return. Nothing is
+        // called back when "callback" is missing, not a string, or not a function name.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = parseParams(params);
+                Object value = json == null ? null : json.opt("callback");
+                String callback = value instanceof String ? (String) value : "";
+                if (!CALLBACK_NAME.matcher(callback).matches()) {
+                    Log.e("getDataByKeyAsync", "no valid callback in " + params);
+                    return;
                 }
+                String result = queryData(toCommand(json));
+                webView.evaluateJavascript(callback + "(" + result + ");", null);
             }
-            if (jsCommand != null) {
-                MutualData mutualData = commandHandler.processCommand(jsCommand);
-                if (mutualData != null) {
-                    String json = mutualData.toJson();
-                    Log.e("returnData2Js -> " + jsCommand.getCommand() + "  ->  ", json);
-                    return json;
-                }
-            }
-        }
-        return "{}";
+        });
     }
 
     @JavascriptInterface
